The status saver tests drive the full view from a single tile and a single page. Only the last status tile is opened, so nothing checks that the first or middle tile opens on its own page, or that the saved tab does the same. Save is checked for one file only. Repost is checked only for its package and provider authority, not for which file it sends or whether its type fits that file. The tests should cover every tile and every page, so that an off-by-one around the list's null entry cannot pass unnoticed.

The tile-to-page mapping is the weakest point in these tests. The list handed to the full view has a null at index 1: four entries for three status files, and three entries for two saved files. The full-view test's own comment says the pager opens on page 2 for adapter position 3, because the null does not count as a page. That single case is the only check of the mapping. If the full view treated position 2 as page 2, or counted the null for positions below 3, the suite would still pass. Position 0 and position 2 are never opened in the full view at all.

The rest of the full-view test has the same gap. It clicks save once, on whichever file ended up at index 3, and compares that file's bytes with the copy in `AppUtils.statusFolder`. It then walks the three pages and clicks repost on each. Each time it checks only that the intent targets the messaging app's package and that the stream URI has the file provider's authority. So a repost that sent the wrong page's file would pass, and so would one that swapped the types of the video and an image. The only type check is `repost.getType().startsWith("video")`. It decides whether to share, and the count of one share is the whole check. A page that labelled the video as an image and an image as a video would still give one share.

I want the tests to say which file each page shows, and then hold save, repost and the opening page against that file. The mapping rule is already written in the test's comment: pages count only the non-null entries, in list order. I'll turn that rule into a small helper that walks the list, skips nulls and returns the file at a given page. For the status tab that gives page 0 → index 0, page 1 → index 2, page 2 → index 3. For the saved tab with newer, null, older it gives page 0 → newer and page 1 → older. The existing assertion that position 3 opens page 2 already follows this rule, so the helper adds nothing the suite does not already assume.

The second piece of groundwork is in `tap`. It clicks the tile, takes the next started activity, checks the component and the `Position` extra, and returns only the file list. The full-view test can't use it, because it needs the intent itself to start the full view. So it repeats the click and `getNextStartedActivity` by hand and skips the component and position checks. I'll split `tap` so that an inner method does the click and the assertions and returns the intent. `tap` keeps its signature and behaviour and just reads the list from that intent. The full-view test then opens position 3 through the checked path, which sharpens it: a wrong component or a missing `Position` now fails there too. The first test's calls to `tap` are unchanged.

One alternative is to start the full view with a hand-built intent for each position. That would test the full view against what I think the saver sends, not against what it does send. Going through the real tile click keeps each case tied to the adapter's own intent. Another alternative is to read the pager adapter directly to learn which file a page shows. That would reach into the full view's internals through reflection, the way `setUp` does for `statusPath`. I'd rather not spread that, since the list in the intent and the rule in the comment already say what each page should be.

With those two helpers I can add a test that every file tile opens on its own page. It taps positions 0, 2 and 3 of the status tab in turn, and for each one checks two things. The first is that `shown.get(position)` is the same file as `pageFile(shown, page)`, which ties the tapped entry to the page the rule assigns it. The second is that the started full view's `ViewPager` reports that page as current. Position 1, the null entry, is left alone. What tapping it does is not a file page, and the other tests say nothing about it, so I won't guess.

The same test covers the saved tab. It seeds `older.jpg` and `newer.mp4` with the fixed modification times the first test uses, 1_000_000 and 2_000_000, so the saved list is newer, null, older. Tapping position 2 there must hand over that list, put `older` on page 1, and open the pager on page 1. With the present lines nothing opens a saved entry in the full view at all. The first test only reads the list from the intent.

A second new test saves every page. It opens the full view from position 0, so the list is in hand. For pages 0 to 2 it moves the pager without animation, idles the main looper for 100 ms as the existing loop does, clicks save, and compares the page's file with the copy of the same name in the saved folder. Afterwards the saved folder must hold exactly those three copies. Reopening the saver must show the saved tab with four entries, a null at index 1, and the three copies at indexes 0, 2 and 3. I compare the copies as a set, because they are written in quick succession. Their modification times may tie, so the newest-first order among them is not fixed, and the first test already pins that order with fixed times.

`setUp` empties the saved folder before every test, so the set check on `listFiles()` is exact. That clearing is what makes "exactly these three" a fair assertion rather than "at least these three". The existing save check in the full-view test stays as it is. It now also has the list at hand as `shown`, and `third` is read from it at index 3, which keeps the comment about position 3 true.

In the repost loop I'll add two assertions per page. The stream URI's last path segment must equal the name of the page's file. A file provider URI ends in the file's path relative to its root, so the last segment is the file name: `one.jpg`, `two.png` or `three.mp4`, whatever order the pages happen to be in. The repost type must also start with "video" for the `.mp4` page and "image" for the other two. I'll pass the type as the assertion message, so a mismatch shows what was sent. The existing comment about the repost target grows to say this. The share branch and the final count of one share stay as they are.

Take the example of opening position 2 of the status tab. Today nothing asserts anything about it. With the new test, if `shown` is [three.mp4, null, one.jpg, two.png], then `pageFile(shown, 1)` is one.jpg, which equals `shown.get(2)`. The full view must report current item 1, and its repost on page 1 must send a URI ending in `one.jpg` with an image type. If the full view counted the null as a page, it would open on page 2. The assertion would then fail with expected 1 but actual 2, where today it passes silently.

In the saved tab with [newer.mp4, null, older.jpg], position 2 today is reachable only as a list read through `tap` at position 0. With the new lines it must open on page 1 and hand over `older` as that page's file.

The new tests reuse only what the file already calls: `StartApp.start`, `shadowOf` on the activity and the main looper, `Files`, `Arrays`, `HashSet`, `ViewPager` and the resource ids. No new import is needed. The class header comment says the full-view test starts the intent itself. Now more than one test does that, and they also check the opening page, so I'll reword that sentence. `tap`'s Javadoc still describes it correctly, and the inner method gets its own comment saying which checks it makes.

@@ -3,7 +3,8 @@
  * storage with two images and one video and empties AppUtils.statusFolder. Each test then opens
  * NV_WhatsappActivity and finds the status or saved tab's list through the fragment manager.
  * Tapping a tile is checked through the intent it sends to NV_FullViewDataActivity, and the
- * full-view test starts that intent itself to drive save, repost and share. The static statusPath
+ * full-view tests start that intent themselves to check the page it opens on and to drive save,
+ * repost and share, holding each page to the file it shows. The static statusPath
  * field and the saved folder are shared between tests, so both are reset before every test.
  */
 package newwave.videomaker.statusmaker;
@@ -101,15 +102,36 @@
         throw new AssertionError(tab);
     }
 
-    /** Taps the tile and returns the list the tile hands to the full view. */
-    private static ArrayList<File> tap(Activity saver, RecyclerView list, int position) {
+    /**
+     * Taps the tile and returns the intent it sends, after checking that the intent targets the
+     * full view and carries the tile's position.
+     */
+    private static Intent tapIntent(Activity saver, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent full = shadowOf(saver).getNextStartedActivity();
         assertEquals(NV_FullViewDataActivity.class.getName(), full.getComponent().getClassName());
         // The default of -1 makes a missing Position extra fail the check, instead of passing by
         // chance at position 0.
         assertEquals(position, full.getIntExtra("Position", -1));
-        return (ArrayList<File>) full.getSerializableExtra("ImageDataFile");
+        return full;
+    }
+
+    /** Taps the tile and returns the list the tile hands to the full view. */
+    private static ArrayList<File> tap(Activity saver, RecyclerView list, int position) {
+        return (ArrayList<File>) tapIntent(saver, list, position).getSerializableExtra("ImageDataFile");
+    }
+
+    /**
+     * Returns the file shown on the given pager page. The null entry in the list handed to the
+     * full view is not a page, so pages count only the files, in list order.
+     */
+    private static File pageFile(ArrayList<File> shown, int page) {
+        int seen = 0;
+        for (File f : shown) {
+            if (f == null) continue;
+            if (seen++ == page) return f;
+        }
+        throw new AssertionError(page);
     }
 
     @Test
@@ -145,9 +167,9 @@
         AppCompatActivity saver = openSaver();
         RecyclerView status = list(saver, WhatsAppStatusFragment.class);
         // Adapter position 3 is the last of the four tiles, so get(3) is the third status file.
-        status.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent open = shadowOf(saver).getNextStartedActivity();
-        File third = ((ArrayList<File>) open.getSerializableExtra("ImageDataFile")).get(3);
+        Intent open = tapIntent(saver, status, 3);
+        ArrayList<File> shown = (ArrayList<File>) open.getSerializableExtra("ImageDataFile");
+        File third = shown.get(3);
         Activity full = StartApp.start(open);
         // The pager opens on page 2 for adapter position 3, which fits the one null entry before
         // index 3 not counting as a page.
@@ -174,10 +196,15 @@
             full.findViewById(R.id.repost).performClick();
             Intent repost = shadowOf(full).getNextStartedActivity();
             // Repost targets WhatsApp's package and sends a content URI from the app's file
-            // provider authority.
+            // provider authority. The URI ends in the name of the file on this page, and its type
+            // is a video type for the mp4 and an image type for the two pictures.
             assertEquals("com.whatsapp", repost.getPackage());
             assertEquals("com.Crazy.Lyrical.Video.Status.Maker.Photo.Video.Music.provider",
                     repost.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getAuthority());
+            File onPage = pageFile(shown, page);
+            assertEquals(onPage.getName(), repost.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+            assertTrue(repost.getType(),
+                    repost.getType().startsWith(onPage.getName().endsWith(".mp4") ? "video" : "image"));
             // Only the video page is shared. The share starts a chooser whose EXTRA_INTENT is an
             // ACTION_SEND carrying the same stream URI as the repost.
             if (repost.getType().startsWith("video")) {
@@ -193,6 +220,62 @@
     }
 
     @Test
+    public void everyTileOpensTheFullViewOnItsOwnPage() throws Exception {
+        File older = new File(AppUtils.statusFolder, "older.jpg");
+        File newer = new File(AppUtils.statusFolder, "newer.mp4");
+        copy("thumb1.png", older);
+        copy("video2.mp4", newer);
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+        AppCompatActivity saver = openSaver();
+
+        // Index 1 of the status list is the null entry, so the file tiles sit at positions 0, 2
+        // and 3 and open on pages 0, 1 and 2.
+        RecyclerView status = list(saver, WhatsAppStatusFragment.class);
+        int[] positions = {0, 2, 3};
+        for (int page = 0; page < positions.length; page++) {
+            Intent open = tapIntent(saver, status, positions[page]);
+            ArrayList<File> shown = (ArrayList<File>) open.getSerializableExtra("ImageDataFile");
+            assertEquals(shown.get(positions[page]), pageFile(shown, page));
+            Activity full = StartApp.start(open);
+            assertEquals(page, full.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        }
+
+        // The saved tab's older file sits at position 2, after the null entry, and opens on page 1.
+        Intent open = tapIntent(saver, list(saver, SavedStatusFragment.class), 2);
+        assertEquals(older, pageFile((ArrayList<File>) open.getSerializableExtra("ImageDataFile"), 1));
+        assertEquals(1, StartApp.start(open).<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+    }
+
+    @Test
+    public void savingEveryPageCopiesEveryStatus() throws Exception {
+        AppCompatActivity saver = openSaver();
+        Intent open = tapIntent(saver, list(saver, WhatsAppStatusFragment.class), 0);
+        ArrayList<File> shown = (ArrayList<File>) open.getSerializableExtra("ImageDataFile");
+        Activity full = StartApp.start(open);
+        ViewPager pager = full.findViewById(R.id.viewpager);
+        HashSet<File> saved = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            full.findViewById(R.id.save).performClick();
+            File source = pageFile(shown, page);
+            File copy = new File(AppUtils.statusFolder, source.getName());
+            assertTrue(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath())));
+            saved.add(copy);
+        }
+        // setUp empties the saved folder, so it now holds exactly the three copies.
+        assertEquals(saved, new HashSet<>(Arrays.asList(AppUtils.statusFolder.listFiles())));
+
+        // The rebuilt saved tab has the status tab's shape. The copies are compared as a set,
+        // because they are written in quick succession and their modification times may tie.
+        ArrayList<File> listed = tap(saver = openSaver(), list(saver, SavedStatusFragment.class), 0);
+        assertEquals(4, listed.size());
+        assertNull(listed.get(1));
+        assertEquals(saved, new HashSet<>(Arrays.asList(listed.get(0), listed.get(2), listed.get(3))));
+    }
+
+    @Test
     public void howToUseOpensFromTheSaver() throws Exception {
         AppCompatActivity saver = openSaver();
         saver.findViewById(R.id.wp_howtouse).performClick();
